The tracking status binding takes the screen's app bar in its constructor and then throws it away. Nothing built on the binding can reach the app bar, for example to lift it or apply insets to it. The status icon and the status text have the same kind of gap: they are stored only under the names the status observer reads, never under their own parameter names, unlike every other view. The binding should keep every view it is given under its own name, with the existing second names still pointing at the same objects.

The class holds the views of the tracking status screen and hands them out as public final fields. Its constructor takes twelve views. Most are stored one-to-one: buttonFriends into buttonFriends, editTextAccess into editTextAccess, and so on. After that, a handful are assigned a second time under alias names that the status observer reads. Read against the parameter list, the assignments show the defect. The appbar parameter is never stored, and imageViewStatusIcon and textViewStatus are stored only under the aliases imageViewUploadStatus, textViewUploadStatus and viewUploadStatus.

The app bar is a real loss, not a naming quibble. The AppBarLayout instance the caller passes in becomes unreachable from the binding the moment the constructor returns. Code that wants to lift the bar, change its elevation or apply window insets to it has no handle. It would have to walk the hierarchy under rootView to find it again, which defeats the point of a binding. The parameter carries @NonNull and the caller must supply it, yet it has no effect at all. That is a constructor contract that does not match what the object keeps.

The icon and status text are a milder version of the same fault. Every other view is reachable under the name it arrives with. These two are reachable only under names that describe one consumer's view of them. Someone who knows the layout as having a status icon and a status text will reach for imageViewStatusIcon or textViewStatus and find neither. The header comment even describes the aliases as assigning those views "again", which implies a first, own-name assignment that is not there.

To make this concrete: suppose a fragment builds the binding with an AppBarLayout A, an ImageView I as imageViewStatusIcon and a TextView T as textViewStatus. Today the resulting object has no field that refers to A. I is found only in imageViewUploadStatus, and T only in textViewUploadStatus and viewUploadStatus. After the fix, binding.appbar is A and binding.imageViewStatusIcon is I. binding.textViewStatus, binding.textViewUploadStatus and binding.viewUploadStatus are all T. The aliases still hold exactly what they held before.

The fix adds three public final fields, appbar, imageViewStatusIcon and textViewStatus, and assigns each from its parameter in the constructor. The types follow the parameters: AppBarLayout, ImageView and TextView. AppBarLayout is already imported for the constructor signature, so no new import is needed. I place the appbar field right after root, mirroring the parameter order, and put the two status fields just before the alias block they feed.

I considered the other direction: dropping the appbar parameter because nothing stores it. That would break whoever constructs the binding today, since the constructor signature is the only way in. It would also cut the screen's app bar out of the binding for good. I also considered renaming the aliases back to the parameter names. The status observer reads imageViewUploadStatus, textViewUploadStatus and viewUploadStatus, and the fragment returns binding.root, so those names must stay exactly as they are. Adding the own-name fields next to the aliases is the only choice that keeps every existing reader compiling and seeing the same objects.

In the constructor, the aliases could be assigned from the new fields instead of from the parameters. It makes no difference at runtime, because both are the same reference. I keep the alias lines reading from the parameters, as they do now, and insert the new own-name assignments just before them. That way the block still reads as "store, then alias", matching the header comment.

Several comments have to change with the code, or they become false. The header says the constructor "stores most of them directly". Once appbar and the status views are stored, that is no longer accurate, so it now says every view is stored under its own name, the app bar included. The class Javadoc lists only the observer's names, so I add a sentence saying those are second names and each view is also held under its parameter name. The note on imageViewUploadStatus says it "holds the parameter imageViewStatusIcon". It now says it is the same ImageView object as the imageViewStatusIcon field, matching how root and layoutLocationAccess are described. The note on textViewUploadStatus and viewUploadStatus now says all three text fields share one view.

The constructor's own Javadoc says no argument is checked and every view must be non-null. That stays true: I add no checks. The new fields are final and assigned unconditionally, so a null appbar would now be stored rather than dropped. That is consistent with the existing @NonNull contract and with how every other parameter is treated.

Nothing about getRoot changes. It still returns rootView, and root still holds the same object. The field order of the existing members, their types and their values are untouched, so binding.editTextAccess, binding.buttonSignIn, binding.textInputLayoutAccess and the rest behave exactly as before. The only difference a caller can notice is that three more public fields exist and hold the objects passed in.

A unit test should build the binding from mocked or lightweight views and assert reference identity. binding.appbar must be the AppBarLayout that was passed, and binding.imageViewStatusIcon must be the same object as binding.imageViewUploadStatus. binding.textViewStatus, binding.textViewUploadStatus and binding.viewUploadStatus must be one object, and binding.textViewLastUpload must still be binding.buttonLastUpload. Checking identity rather than equality is the point: the aliases exist so that a write through one name is visible through the others. A second check worth keeping is that getRoot and root return the same CoordinatorLayout, guarding the existing alias while the nearby lines change.

One thing still to check elsewhere is whether any code currently re-finds the app bar through rootView because the binding lacked it. If so, that code can probably switch to binding.appbar later. That cleanup is separate and not needed for this fix.

@@ -1,8 +1,9 @@
 /*
  * Collects the views of the tracking status screen under a CoordinatorLayout root and exposes some
- * of them under second names. The constructor receives twelve views and stores most of them
- * directly. It then assigns the root, the status icon, the status text, the last upload button and
- * the access layout again, under the names that the status observer reads.
+ * of them under second names. The constructor receives twelve views and stores every one of them,
+ * the app bar included, under its own name. It then assigns the root, the status icon, the status
+ * text, the last upload button and the access layout again, under the names that the status
+ * observer reads.
  */
 package com.milevio.garlera.databinding;
 
@@ -22,7 +23,9 @@
 /**
  * View binding for the fragment_activity_tracking_status layout. The status observer reads the
  * upload status views as imageViewUploadStatus, textViewUploadStatus and viewUploadStatus, the
- * last upload button as textViewLastUpload and the access field as layoutLocationAccess.
+ * last upload button as textViewLastUpload and the access field as layoutLocationAccess. Those are
+ * second names: every view, the app bar included, is also held under the name of its constructor
+ * parameter.
  */
 public final class FragmentActivityTrackingStatusBinding implements ViewBinding {
 
@@ -35,6 +38,13 @@
      */
     @NonNull
     public final CoordinatorLayout root;
+
+    /**
+     * The app bar of the screen. Kept so that code acting on the bar, such as lifting it or
+     * applying window insets, reaches the same object the layout holds.
+     */
+    @NonNull
+    public final AppBarLayout appbar;
 
     @NonNull
     public final MaterialButton buttonFriends;
@@ -60,15 +70,21 @@
     @NonNull
     public final TextView textViewDiscoveryStatus;
 
+    @NonNull
+    public final ImageView imageViewStatusIcon;
+
+    @NonNull
+    public final TextView textViewStatus;
+
     /**
-     * Holds the parameter imageViewStatusIcon.
+     * Same ImageView object as imageViewStatusIcon.
      */
     @NonNull
     public final ImageView imageViewUploadStatus;
 
     /**
-     * textViewUploadStatus and viewUploadStatus both hold textViewStatus, so text set through
-     * either one appears in the same view.
+     * textViewUploadStatus and viewUploadStatus both hold the same object as textViewStatus, so
+     * text set through any of the three appears in the same view.
      */
     @NonNull
     public final TextView textViewUploadStatus;
@@ -106,6 +122,7 @@
             @NonNull TextView textViewStatus) {
         this.rootView = rootView;
         this.root = rootView;
+        this.appbar = appbar;
         this.buttonFriends = buttonFriends;
         this.buttonLastUpload = buttonLastUpload;
         this.buttonSignIn = buttonSignIn;
@@ -114,6 +131,8 @@
         this.textInputLayoutAccess = textInputLayoutAccess;
         this.textViewAdvertisingStatus = textViewAdvertisingStatus;
         this.textViewDiscoveryStatus = textViewDiscoveryStatus;
+        this.imageViewStatusIcon = imageViewStatusIcon;
+        this.textViewStatus = textViewStatus;
         this.imageViewUploadStatus = imageViewStatusIcon;
         this.textViewUploadStatus = textViewStatus;
         this.viewUploadStatus = textViewStatus;
